The customer visit screen has two tabs, visit tasks and visit records, but whoever opens it has no way to say which one should be in front. A screen that wants to send the user to the visit records can only open the visit screen and leave the user to switch tabs. Let the caller choose the tab shown first. Opening the screen without a choice, or with a position that matches no tab, should show the task list. When the system recreates the screen, the requested tab must not override the one the user was on.

The screen is set up in onCreate, which binds the views and then calls initView, initData and initListener. Nothing in that sequence looks at the intent that started the activity, and the class offers no way to describe a preference. Every launch therefore goes through the same steps and comes up the same way, on the first page, which is the task list. Another screen that leads naturally to the records has to drop the user one tap short of them.

The natural carrier for the choice is the launching intent, since that is how an Android activity receives its arguments and it survives recreation. I want callers to avoid spelling out a key, so the key stays private and a static newIntent method takes a context and a tab position. Two public constants, TAB_TASK with value 0 and TAB_RECORD with value 1, give those positions readable names. The alternative of a second activity, or a static field holding the wanted tab, would either duplicate the screen or leak state between launches.

Order matters for where the request is applied. The header comment says that initData attaches the adapter and fills mList, and that initListener links taps and swipes in both directions. If I moved the pager before the pages existed, the request would have nothing to land on, and if I moved it before the listeners were linked, the tab strip could stay on the first tab while the pager showed the second. Applying the request after initListener avoids both. I only need to move the pager, because the existing link carries the tab indicator along.

Take a launch built with newIntent(context, TAB_RECORD). Under the present lines there is no such method, and even an intent carrying an extra by hand would be ignored, so the task list appears. Under the new lines getIntExtra returns 1, which is inside the range for two pages, and setCurrentItem(1, false) puts the record list in front. Passing false asks for no smooth scroll, which suits a screen that is only just being built.

Now take a plain Intent for VisitListActivity with no extra, which is probably what existing callers use. The read falls back to TAB_TASK, so the position is 0 and the user sees the task list as today. A bad value such as 5 needs its own check, because ViewPager clamps an oversized position to the last page, and an unknown request would then quietly open the records. Comparing against TAB_TASK and mList.size() sends both 5 and -1 to the task list. Using the list size also keeps the check right if a page is added later.

Recreation is the case that is easiest to get wrong. The intent is still attached after a rotation, so the extra is still 1 even if the user has moved back to the tasks. The pager saves and restores its own position after onCreate, which would probably correct this anyway, but I prefer not to depend on one selection undoing another. Applying the request only when savedInstanceState is null makes it a first-launch instruction and leaves the restored page alone.

The rest of the class keeps its shape. The generated view binding takes a VisitListActivity and calls onViewClicked on it, and neither that method nor any bound field has to change. The one new import is Context, for the parameter of newIntent. The header comment describes the start-up steps, so it should also mention the optional starting tab; otherwise it would be incomplete for the next reader.

A test should pin four things: a launch with TAB_RECORD shows page 1 with the second tab selected, a launch without the extra shows page 0, values of -1 and 5 also show page 0, and a launch with TAB_RECORD followed by a switch to the tasks and a recreation stays on page 0. The last one protects the savedInstanceState condition. The second tab's selection is worth asserting separately from the page, since it depends on the request being applied after the listeners are linked.

@@ -4,10 +4,13 @@
  * initListener in that order. initView adds the two tabs, initData attaches an adapter that reads
  * mList and then fills that list, and initListener links tab taps and page swipes in both
  * directions. The back icon closes the screen, and the right-hand title text opens
- * CreateVisitTaskRecordActivity.
+ * CreateVisitTaskRecordActivity. A caller can pick the tab shown first by starting the screen with
+ * the intent from newIntent. Without that choice the task list is shown. The choice applies only
+ * to a fresh launch, not when the system recreates the screen.
  */
 package com.xd.carmanager.ui.activity.auto_trade.visit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,26 @@
  */
 
 public class VisitListActivity extends BaseActivity {
+
+    /**
+     * Position of the visit task tab, which is also the default.
+     */
+    public static final int TAB_TASK = 0;
+    /**
+     * Position of the visit record tab.
+     */
+    public static final int TAB_RECORD = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_TASK or TAB_RECORD.
+     * Any other position opens the task tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, VisitListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @BindView(R.id.base_title_icon)
@@ -72,6 +95,24 @@
         initView();
         initData();
         initListener();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts on the first launch.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab requested by the launching intent. Must run after initData and initListener,
+     * so that the pages exist and the tab indicator follows the pager.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK);
+        // ViewPager would clamp a position that is too large to the last page.
+        if (initialTab < TAB_TASK || initialTab >= mList.size()) {
+            initialTab = TAB_TASK;
+        }
+        infoViewPager.setCurrentItem(initialTab, false);
     }
 
     private void initView() {
